The study center course list can extend a list with `appendCourses`, and the model can fetch `loadMoreCourses`. But the presenter contract has no way to ask for the next page. Nothing in the contract says when the pages have run out either, so a view cannot show an "end of list" state or stop sending load-more requests. I want an optional load-more capability in this contract covering all three roles. It should signal the start and end of a load-more request and when no further pages exist. Existing presenter, view and model implementations must keep compiling unchanged.

The contract has three roles. The view can replace its list with `showCourses` or extend it with `appendCourses`, which also takes a `SortType`. The model has `loadCourses` for a first page and `loadMoreCourses` for further pages, both keyed by a `CourseType` and a `SortType`. The `loadMoreCourses` comment says the model keeps its own paging position, because no page argument is passed. The presenter, though, exposes only `onCourseTypeSelected` and `refreshCourses`. So the contract defines both ends of a load-more flow but has no middle.

That is the first gap. A view that hits the bottom of its list has nothing on the presenter interface to call. The second gap follows from the model keeping its own position. Only the model knows whether another page exists, and nothing lets it say so. The view has `showLoading`, `hideLoading` and `showRefreshing`, but none of them means "a footer is loading more" or "there is nothing further". Such a view would keep asking for pages after the last one.

The obvious fix is to add a method to each existing interface. That breaks every implementer. `CoursePresenter` implements `StudyCenterCourseListPresenter`, and `StudyCenterCourseListFragment` implements `StudyCenterCourseListView`. A model class implementing `StudyCenterCourseListModel` also probably exists. Each would stop compiling as soon as an abstract method appeared. Default interface methods would avoid that, but they depend on the project's Java language level on Android. Nothing in these lines suggests that level, and the file uses no default methods anywhere.

So I am adding the capability as three optional sub-interfaces, one per role, nested in the same contract. `StudyCenterCourseListPagingView` extends the view. `StudyCenterCourseListPagingPresenter` extends the presenter. `StudyCenterCourseListPagingModel` extends the model. Current implementations are untouched and keep the behaviour they have. An implementation that wants paging declares the sub-interface instead of the base one, and every place typed as the base interface still accepts it. This is the only compatible way to add required methods here.

The paging view gets two methods. `showLoadingMore(boolean loading)` follows the shape of the existing `showRefreshing(boolean refreshing)`. A load-more footer is a different state from the full-screen `showLoading`, and reusing that would blank the list the user is scrolling. `showNoMoreCourses(boolean noMore)` takes a flag rather than being a one-shot call. The end-of-list state has to be cleared again when a tab switch or pull-to-refresh replaces the list through `showCourses`. A one-shot method would leave the view unable to learn that paging is possible again.

The paging presenter gets `loadMoreCourses(CourseType, SortType)`. It takes the same pair as the two existing presenter methods, in the same order, for consistency. The existing comment on `StudyCenterCourseListPresenter` says both methods pass the sort type along with the course type. That stays true of those two methods, but it would now read as if they were the whole story. I am extending the comment to point at the paging extension.

For the model I considered carrying a "has more" indication through the callback. `BaseDataCallback` lives in the shared base library, so this contract should not reshape it. `StudyCenterCourseListBean` mirrors the server response, so adding a field there would touch a data shape the server defines. A plain `boolean hasMoreCourses()` on the paging model fits better. The model already owns the paging position, so it is the natural owner of the answer. The presenter can ask it after each successful `loadCourses` or `loadMoreCourses` callback. I am also mending the `loadMoreCourses` comment to say where that answer comes from.

Here is a worked case. A paging-capable fragment shows some course type T sorted by some sort type S and scrolls to the bottom. Today the fragment has no presenter method to call through the contract. With the new lines it calls `loadMoreCourses(T, S)` on the paging presenter. The presenter would call `showLoadingMore(true)`, then `model.loadMoreCourses(T, S, callback)`. On success it would call `appendCourses(list, S)`, then `showLoadingMore(false)`, and then `showNoMoreCourses(!model.hasMoreCourses())`. If that page was the last, the view receives `showNoMoreCourses(true)` and can stop issuing requests. A later `refreshCourses(T, S)` delivers a fresh list through `showCourses`, and the presenter would follow it with `showNoMoreCourses(false)` if the model reports more pages.

There are edge cases the implementations must respect, and the comments state them. A load-more request cancelled through the model's `cancel()`, or one that fails, must still end with `showLoadingMore(false)`. Otherwise the footer spins forever. `hasMoreCourses` answers for the type and sort pair last loaded. After the user switches tabs, the answer belongs to the new pair once `loadCourses` has run for it. A presenter handed a plain `StudyCenterCourseListView` can probably check with `instanceof` whether the view supports paging and skip the paging calls if not. I am leaving that as an implementation choice rather than writing it into the contract.

Outside this file, nothing has to change for the program to keep building. `CoursePresenter` and `StudyCenterCourseListFragment` keep implementing the base interfaces and behave as they do today. Moving them to the paging interfaces is a follow-up. At that point the fragment would add the two view methods and hook its scroll listener to the presenter. The model implementation would add `hasMoreCourses`, which probably only needs to compare its current page with the page count it already tracks. That last part still has to be checked against the model's code.

A test for a presenter built on these interfaces should use a fake paging model. The fake would return two pages and report `hasMoreCourses` as false after the second. The test should check that `appendCourses` receives the sort type passed to `loadMoreCourses`. It should check that `showLoadingMore(true)` and `showLoadingMore(false)` bracket every request, including a failed one. It should check that `showNoMoreCourses(true)` follows only the final page, and that `refreshCourses` afterwards produces `showNoMoreCourses(false)`.

Finally, the header comment describes what the contract offers. It says the view manages loading, refresh and toast states, and it does not mention that paging is optional. I am extending it to name the three paging extensions so a reader of the header knows the capability exists and where it lives. The remark that this is the only contract built on `BaseDataCallback` stays as it is.

@@ -4,7 +4,9 @@
  * page or more courses for the same pair through a BaseDataCallback typed to
  * StudyCenterCourseListBean. The view replaces the list with showCourses or extends it with
  * appendCourses, which also takes the sort type, and manages loading, refresh and toast states. It
- * is the only contract here built on BaseDataCallback.
+ * is the only contract here built on BaseDataCallback. Paging is optional: the Paging view,
+ * presenter and model extensions add a load-more request, a load-more state and an end-of-list
+ * signal without changing the three base interfaces.
  */
 package com.lorrorex.courser.contract2;
 
@@ -73,8 +75,34 @@
     }
 
     /**
+     * 支持加载更多的课程列表视图
+     * <p>
+     * Optional extension of StudyCenterCourseListView for views that page through courses. A view
+     * that implements it is told when a load-more request starts and ends, and whether the
+     * current course type and sort type have run out of pages.
+     */
+    interface StudyCenterCourseListPagingView extends StudyCenterCourseListView {
+        /**
+         * 展示加载更多状态
+         *
+         * @param loading true while a load-more request is running; false once it succeeds,
+         *                fails or is cancelled
+         */
+        void showLoadingMore(boolean loading);
+
+        /**
+         * 展示没有更多课程
+         *
+         * @param noMore true once the last page has been appended; false after a fresh list is
+         *               shown with showCourses and further pages exist
+         */
+        void showNoMoreCourses(boolean noMore);
+    }
+
+    /**
      * Both methods pass the sort type along with the course type, so changing either one goes
-     * through the same two calls.
+     * through the same two calls. Loading further pages is not part of this interface; see
+     * StudyCenterCourseListPagingPresenter.
      */
     interface StudyCenterCourseListPresenter extends BasePresenter {
         /**
@@ -92,6 +120,23 @@
         void refreshCourses(StudyCenterCourseListBean.CourseType type, StudyCenterCourseListAdapter.SortType sortType);
     }
 
+    /**
+     * 支持加载更多的课程列表Presenter
+     * <p>
+     * Optional extension for presenters that can load further pages. It takes the same type and
+     * sort pair as the two calls above, so the list being extended is the one the view last
+     * showed.
+     */
+    interface StudyCenterCourseListPagingPresenter extends StudyCenterCourseListPresenter {
+        /**
+         * 上拉加载更多课程
+         *
+         * @param type     课程种类
+         * @param sortType 排序方式
+         */
+        void loadMoreCourses(StudyCenterCourseListBean.CourseType type, StudyCenterCourseListAdapter.SortType sortType);
+    }
+
     interface StudyCenterCourseListModel extends BaseModel {
         /**
          * 加载课程列表
@@ -104,7 +149,8 @@
 
         /**
          * Takes the same type and sort pair as loadCourses. No page argument is passed, so the
-         * model has to keep its own paging position between calls.
+         * model has to keep its own paging position between calls. Whether a further page exists
+         * is reported by StudyCenterCourseListPagingModel.hasMoreCourses.
          */
         void loadMoreCourses(StudyCenterCourseListBean.CourseType type, StudyCenterCourseListAdapter.SortType sortType, BaseDataCallback<StudyCenterCourseListBean> callback);
 
@@ -113,4 +159,20 @@
          */
         void cancel();
     }
+
+    /**
+     * 支持加载更多的课程列表Model
+     * <p>
+     * Optional extension for models that can tell whether loadMoreCourses has another page to
+     * deliver. The answer comes from the paging position the model already keeps.
+     */
+    interface StudyCenterCourseListPagingModel extends StudyCenterCourseListModel {
+        /**
+         * 是否还有更多课程
+         *
+         * @return true if loadMoreCourses can still return a further page for the type and sort
+         * pair last loaded; false once the last page has been delivered
+         */
+        boolean hasMoreCourses();
+    }
 }
